The TH and TQ sections share one scroll view, so switching tabs keeps whatever offset the other section had. If I scroll deep into the TH list and tap TQ, the TQ list opens somewhere in its middle or at its bottom instead of where I left it. Tapping back to TH does not return me to my place either. A recreated fragment, after a rotation for example, also forgets which tab I picked and falls back to the one in its arguments. Each section should remember its own scroll position, and the chosen tab and both positions should survive recreation.

The screen has two product sections, linelayout_ttth_th and linelayout_ttth_tq, and only one is visible at a time. Both sit inside the single BorderScrollView held in thScrollView. showTH and showTQ only flip isTypeTQ, check the two copies of the matching tab button, and swap the visibility of the two layouts. Nothing in either method touches the scroll offset. Whatever getScrollY returned before the switch is still the offset afterwards, and it now applies to completely different content.

Here is a concrete case. The user is on TH and has scrolled to 1200 px, then taps the TQ tab. Today isTypeTQ becomes true, TH goes GONE and TQ becomes VISIBLE, and the scroll view stays at 1200. If the TQ list is taller than that, the user lands in the middle of it. If it is shorter, the scroll view probably clamps to its bottom. Tapping TH again leaves them wherever they are in TQ, not at 1200. With the new behaviour, the first switch stores 1200 as thScrollY and shows TQ at tqScrollY, which is 0 on the first visit. The switch back stores the TQ offset and returns TH to 1200.

The second gap is recreation. onCreateView always takes isTypeTQ from the "is_type_tq" argument. When the fragment is rebuilt, for instance after a configuration change, the tab the user tapped since then is lost. The screen reopens on the section the arguments name. The fragment does not override onSaveInstanceState at all today.

I want the remembered state to be small: two ints, thScrollY and tqScrollY, placed next to isTypeTQ. I am keeping them separate from the PageBeans and the product lists on purpose. Those belong to paging, and setData refills the product lists after a recreation anyway. Scroll offsets are pure view state.

The natural place to capture and restore is inside showTH and showTQ themselves. They are already the single point where the visible section changes, and the tab click listener, onResume, onBottom and setData all go through them. A separate hook in the click listener would miss the calls from setData and onResume.

These methods are called very often without any real switch, though. onBottom calls showTQ while TQ is already shown, onResume calls the one isTypeTQ already selects, and setData does the same. Saving and restoring on every call would be wrong. The save would overwrite the current section's stored offset with itself, which is harmless. The restore, however, would yank the view back to an older value on every bottom reach. So each method first notes whether isTypeTQ is changing. showTH switches only when isTypeTQ was true, and showTQ only when it was false. Only then does it store thScrollView.getScrollY() for the section being left, and after the visibility swap scroll to the stored offset of the section being shown.

The restore cannot be a plain scrollTo right after setVisibility. At that moment the scroll view has not yet measured the newly visible section. A scrollTo would probably be clamped against the old content height. I post the scrollTo to thScrollView so it runs after the current pass rather than inside it. A small private helper holds that post, because three places need it: showTH, showTQ and setData. It takes the offset as a final int for the anonymous Runnable, and Runnable needs no import. If the stored offset is larger than the section's current content, the scroll view probably keeps it within range, the same way it does today when content shrinks.

For recreation I override onSaveInstanceState. It writes isTypeTQ, thScrollY and tqScrollY under three private string keys kept next to TAG. The visible section's offset is only stored at switch time, so the method first copies thScrollView.getScrollY() into the field for the section currently shown. That copy is guarded by a null check, because the framework can save state for a fragment whose view was never created. These are purely local bundle keys. No server, preference or stored format depends on them.

In onCreateView, right after the arguments are read, a non-null savedInstanceState overrides isTypeTQ and fills both offsets. The default for isTypeTQ is the value just read from the arguments, so a missing key changes nothing. A fresh fragment gets null there and behaves exactly as before: the argument decides the section, and both offsets start at 0. The field comment on isTypeTQ currently says it is set from the argument and then only by showTH and showTQ. That becomes false, so I extend it to mention the saved state.

The offset of the section shown at creation also has to come back. That cannot happen in onCreateView, because the lists are empty until GetJHChannelAllInfoTask returns and setData fills them. setData ends by calling showTQ or showTH for the current isTypeTQ, which is not a switch and so restores nothing. I therefore add one explicit restore after that call, using tqScrollY or thScrollY depending on isTypeTQ. For a fresh fragment that value is 0, which matches the existing smoothScrollTo(0, 0) at the end of onCreateView, so the first-launch behaviour is unchanged. For a recreated fragment it returns the user to roughly where they were. The lists hold only the first page again, so a deep offset may be reduced to the bottom of that page.

A few edge cases need checking. Restoring to an offset at or near the bottom may make BorderScrollView report onBottom. That loads the next page for the now-visible section, which is the normal bottom-reach behaviour and is guarded by isLoadingMore. The pinned tab bar, tabLayout1, needs no extra work. The posted scrollTo fires the existing OnScrollChangedListener, which compares getScrollY with tabLayout2.getTop() and shows or hides the pinned copy accordingly. Switching with both offsets at 0 posts a scrollTo(0, 0) that does nothing visible.

I am deliberately not touching how moreUiChange routes a late page result by isTypeTQ at callback time. That is a separate concern from remembering positions. The paging fields and the banner gallery stay as they are, and no caller outside this fragment is affected. MainActivity only constructs the fragment with new CouponFragment() and checks instanceof, and neither depends on these private fields or on the new override.

A test should pin down four things. First, switching TH to TQ to TH returns the scroll view to the TH offset it had before the first switch. Second, repeated showTQ calls from onBottom while TQ stays visible never move the scroll position. Third, a fragment recreated with a saved bundle opens on the saved section rather than the argument's section, with the saved offset applied once setData has run. Fourth, a fresh fragment still opens at offset 0 on the section named by "is_type_tq".

@@ -54,12 +54,25 @@
 
 	static final String TAG = "CouponFragment";
 
+	// Keys under which the shown section and both scroll offsets survive a recreation.
+	private static final String STATE_IS_TYPE_TQ = "state_is_type_tq";
+	private static final String STATE_TH_SCROLL_Y = "state_th_scroll_y";
+	private static final String STATE_TQ_SCROLL_Y = "state_tq_scroll_y";
+
 	private Context mContext;
 
 	/**
-	 * Set from the "is_type_tq" argument; after that, showTH and showTQ change it.
+	 * Set from the "is_type_tq" argument, or from the saved state when the fragment is recreated;
+	 * after that, showTH and showTQ change it.
 	 */
 	private boolean isTypeTQ = false;// 是否类型为特权
+
+	/**
+	 * Offset of the shared scroll view last seen in each section. The offset of the section being
+	 * left is stored when the other one is shown, and restored when its section comes back.
+	 */
+	private int thScrollY = 0;
+	private int tqScrollY = 0;
 
 	/**
 	 * Set true when a page request starts, and cleared in moreUiChange or when the section is
@@ -131,6 +144,12 @@
 			isTypeTQ = bundle.getBoolean("is_type_tq", false);
 			arrid = bundle.getString("id");
 			arrname = bundle.getString("name");
+		}
+		// A recreated fragment keeps the section the user chose over the one in the arguments.
+		if (savedInstanceState != null) {
+			isTypeTQ = savedInstanceState.getBoolean(STATE_IS_TYPE_TQ, isTypeTQ);
+			thScrollY = savedInstanceState.getInt(STATE_TH_SCROLL_Y, 0);
+			tqScrollY = savedInstanceState.getInt(STATE_TQ_SCROLL_Y, 0);
 		}
 
 		linelayout_ttth_th = (LinearLayout) view.findViewById(R.id.linelayout_ttth_th);
@@ -218,6 +237,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible section's offset is only stored on a switch, so it is taken from the scroll
+		// view here.
+		if (thScrollView != null) {
+			if (isTypeTQ) {
+				tqScrollY = thScrollView.getScrollY();
+			} else {
+				thScrollY = thScrollView.getScrollY();
+			}
+		}
+		outState.putBoolean(STATE_IS_TYPE_TQ, isTypeTQ);
+		outState.putInt(STATE_TH_SCROLL_Y, thScrollY);
+		outState.putInt(STATE_TQ_SCROLL_Y, tqScrollY);
 	}
 
 	/**
@@ -373,6 +409,9 @@
 		} else {
 			showTH();
 		}
+		// The lists are now filled, so the shown section can return to its remembered offset,
+		// which is 0 unless a recreated fragment brought one along.
+		restoreScrollY(isTypeTQ ? tqScrollY : thScrollY);
 	}
 
 	/**
@@ -495,25 +534,54 @@
 	 */
 	private void showTH() {
 		// Setting isTypeTQ here also makes later page results and bottom loads go to TH. Both tab
-		// copies are checked so they stay in step.
+		// copies are checked so they stay in step. When TQ was shown, its offset is kept and the
+		// one last seen in TH comes back.
+		boolean switching = isTypeTQ;
+		if (switching) {
+			tqScrollY = thScrollView.getScrollY();
+		}
 		isTypeTQ = false;
 		thTabBtn.setChecked(true);
 		thTabBtn2.setChecked(true);
 		linelayout_ttth_th.setVisibility(View.VISIBLE);
 		linelayout_ttth_tq.setVisibility(View.GONE);
+		if (switching) {
+			restoreScrollY(thScrollY);
+		}
 	}
 
 	/**
 	 * 显示特权模块，隐藏其他
 	 */
 	private void showTQ() {
-		// Mirror of showTH for the TQ section: it sets isTypeTQ, checks both TQ tab copies and
-		// swaps which section is visible.
+		// Mirror of showTH for the TQ section: it sets isTypeTQ, checks both TQ tab copies, swaps
+		// which section is visible and, on a real switch, keeps TH's offset and restores TQ's.
+		boolean switching = !isTypeTQ;
+		if (switching) {
+			thScrollY = thScrollView.getScrollY();
+		}
 		isTypeTQ = true;
 		tqTabBtn.setChecked(true);
 		tqTabBtn2.setChecked(true);
 		linelayout_ttth_tq.setVisibility(View.VISIBLE);
 		linelayout_ttth_th.setVisibility(View.GONE);
+		if (switching) {
+			restoreScrollY(tqScrollY);
+		}
+	}
+
+	/**
+	 * Scrolls the shared scroll view to the given offset once the section just made visible has
+	 * had its layout pass.
+	 */
+	private void restoreScrollY(final int y) {
+		thScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				thScrollView.scrollTo(0, y);
+			}
+		});
 	}
 
 }
